Every background write in `LocalPromotionCodeManager` repeats the same scheduling, empty success callback and error logging, so the two or three lines that matter are hard to find and the copies have begun to differ. Some writes also log a `NullPointerException` when there was simply nothing to do, for example when deleting a code that is not in the in-memory list. State the scheduling and error handling once for all of these writes, and log only real exceptions. The public functions, the database calls and the updates to the in-memory list must stay as they are.

Five functions start work that nobody waits for: `addPromotionCodeData`, `cleanUp`, `updatePromoCodeData`, `updatePromoCodesExpireDate` and `deletePromoCodeData`. Each builds a `Flowable.fromCallable`, subscribes on `Schedulers.io()`, picks an `observeOn` scheduler, passes a success callback that does nothing and an error callback that calls `Timber.e`, and adds the result to `disposables`. Apart from the `observeOn` scheduler in one of them, only the body of the callable differs. The rest is policy, and a change to it currently has to be made five times.

The copies have already drifted. Four of them observe on `AndroidSchedulers.mainThread()`, while `updatePromoCodesExpireDate` observes on `Schedulers.io()`. Since the success callback is empty and the error callback only logs, that difference has no purpose I can find in the code. It only makes a reader wonder whether there is one.

There is also a quieter problem in what the callables return. The package `io.reactivex` means RxJava 2, where a callable that returns null ends the stream with a `NullPointerException`. Several of these bodies end in a safe call, so null is an ordinary result for them. `cleanUp` returns null when `promoCodeDao` is null, and `updatePromoCodesExpireDate` returns null when the date does not parse, although its comment says the io task then does nothing. These cases reach `Timber.e` as if something had failed.

I will put the whole chain into one private function, `runOnIo`, which takes a `() -> Unit`. Kotlin then discards the value of the last expression in each lambda, and the callable always hands `Unit` to RxJava. Taking a `() -> Any?` would remove the duplication too, but it would keep the false errors. `Completable.fromAction` would express the intent well, but it brings in another reactive type, and `Flowable` does the job once the result is never null. The chain in `cleanUp` can serve as the body of the shared function, so the function sits directly below it.

Deleting shows the difference best. Take `deletePromoCodeData("SPRING10")` while `promotionCodes` is empty, which is the state of a newly created manager. Today `promoCodeDao?.delete` runs first, then `firstOrNull` finds nothing, the `let` is skipped and the callable returns null. The database call has gone through, yet a `NullPointerException` is logged. With `runOnIo` the same two statements run in the same order, the lambda yields `Unit`, and nothing is logged. If the list does hold an entry with that code, `remove` returns true today, so that case logs nothing before or after.

`updatePromoCodeData("SPRING10", true)` is the opposite case. Its body ends in an assignment, so the callable already returns `Unit` even when no entry matches, and its outcome is identical under both forms. The insert is similar, because `promotionCodes.add` returns true. An exception thrown by `insert` still stops the body before the list is touched and still ends up in the log, because the shared function only wraps the body and does not catch anything itself.

For the shared scheduler I keep the main thread, because four of the five places use it. The consequence is that an exception from the expiry update is now logged from the main thread instead of an io thread. The database work itself stays on io. The remote configuration code creates its own manager and calls `updatePromoCodesExpireDate`, which returns nothing, so that caller gets what it gets today. A scheduler parameter would preserve the old thread, but only for the sake of a log line. Parsing the date also stays on the calling thread, outside the lambda.

A test should replace the io and main schedulers with synchronous ones and plant a recording `Timber` tree. It should check that deleting an absent code still calls the DAO and logs nothing, that an unparsable expiry date leaves the DAO alone and logs nothing, and that a DAO call that throws is logged once. It should also confirm that a failed insert does not add to the list. Since the DAO is obtained from the application context, the test will probably need a fake `MainApplication`, and that setup still has to be checked.

@@ -79,17 +79,10 @@
     {
         // The insert runs before the list add, so a throwing insert leaves the list unchanged and
         // only logs the error.
-        disposables.add(Flowable.fromCallable {
+        runOnIo {
             promoCodeDao?.insert(promotionCodeData)
             synchronized(promotionCodes) { promotionCodes.add(promotionCodeData) }
         }
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe({
-            //do nothing
-        }, {
-            Timber.e(it)
-        }))
     }
 
     fun getCodeFor(date: Date): PromotionCodeData?
@@ -133,9 +126,16 @@
     {
         val currentTime = Date().time
         // The time is captured before scheduling and passed to the DAO as the cutoff for deletion.
-        disposables.add(Flowable.fromCallable {
-            promoCodeDao?.deleteOldPromotionCodes(currentTime)
-        }
+        runOnIo { promoCodeDao?.deleteOldPromotionCodes(currentTime) }
+    }
+
+    /**
+     * Runs [task] on the io scheduler without waiting for it; an exception it throws is only logged.
+     */
+    private fun runOnIo(task: () -> Unit)
+    {
+        // task returns Unit, so the callable never gives RxJava a null, which it would report as an error.
+        disposables.add(Flowable.fromCallable { task() }
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({
@@ -147,19 +147,12 @@
 
     fun updatePromoCodeData(code: String, used: Boolean)
     {
-        disposables.add(Flowable.fromCallable {
+        runOnIo {
             promoCodeDao?.updateUsed(code, used)
             // Only the first in-memory entry with this code is changed; if none matches, only the
             // database row is updated.
             synchronized(promotionCodes) { promotionCodes.firstOrNull { it.code == code }?.used = used }
         }
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe({
-           //do nothing
-        }, {
-            Timber.e(it)
-        }))
     }
 
     fun updatePromoCodesExpireDate(expireDate: String)
@@ -168,31 +161,17 @@
         // nothing.
         val dateTime = Utils.formatDate3(expireDate, null)
 
-        disposables.add(Flowable.fromCallable {
+        runOnIo {
             dateTime?.let { promoCodeDao?.updateExpireDate(it.time) }
         }
-        .subscribeOn(Schedulers.io())
-        .observeOn(Schedulers.io())
-        .subscribe({
-           //do nothing
-        }, {
-            Timber.e(it)
-        }))
     }
 
     fun deletePromoCodeData(code: String)
     {
-        disposables.add(Flowable.fromCallable {
+        runOnIo {
             promoCodeDao?.delete(code)
             // Removes only the first matching entry from the list.
             synchronized(promotionCodes) { promotionCodes.firstOrNull { it.code == code }?.let { promotionCodes.remove(it) } }
         }
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe({
-           //do nothing
-        }, {
-            Timber.e(it)
-        }))
     }
 }
